The list screen tests claim to check that sort, filters and year range come back when a screen is left and opened again. For the favourites filter and the year range they stop at the stored value, so a screen that saved a choice and never read it back would still pass.

Please make these tests leave and reopen the screen and check what it then shows, including a range entered the wrong way round and a range combined with a changed sort. The navigation, scrolling and stored-preference steps repeated between tests should be written once. No existing check may be lost.

The opening comment promises that several tests leave a screen with close(), build it again and check that sort, filters, year range or scroll position come back. Measured against the tests themselves, that promise is only partly kept. The favourites filter test ends by comparing the stored text with "Serien,Filme", and the reversed-years test ends by comparing the stored lower year with 2019. Both prove that a choice is written. Neither proves that a newly opened screen reads it.

That half matters more to a user. A regression in which the screen saves the filter but starts with no filter next time would go unnoticed, because the stored text would still be right. The same holds for the years: 2019 could sit in the store while the reopened grid shows every movie. I want the tests to look at the titles after the return, since those are what the user sees.

For favourites, the example I choose is the single choice Serien. The sample has two favourites, Der Nordwind and Hafenlichter. With Serien chosen, only Hafenlichter is left. If the screen is closed and reopened and the choice is forgotten, both titles are shown; if it is restored, only Hafenlichter is. The present two-choice case cannot tell these apart, because Serien and Filme together show the same two titles as no filter at all. So this needs its own test, and the existing one keeps its check on the order of the stored choices.

I also want that test to go one step past the return and click Filme. If Serien is really active on the reopened screen, the second choice adds to it and both titles appear. If the screen merely showed a leftover list while its filter state was empty, Filme would be the only choice and Der Nordwind would stand alone. That distinguishes a restored choice from a restored picture, and it costs only a few lines.

For the years there are two situations worth pinning. The first is the range typed as 2021 and 2019. Today the test sees Der Nordwind, Kirschblütenklinge and Schneelicht, then confirms that the lower year is stored as 2019. On the new lines it goes on to leave and reopen the screen, and it expects the same three titles in the same order. Reopening with no range would give six titles, the count that the test waits for before any year is typed, so the check fails clearly if the range is lost.

The second situation is the range together with a sort. The sort test already reaches a state with Z-A order and the years 2019 to 2021, showing Schneelicht, Kirschblütenklinge, Der Nordwind. That is the natural place to leave once more and require both choices back. A screen that restored the range but fell back to the default order would give Der Nordwind first, and one that restored only the sort would never settle at three titles. I also assert that the Name (Z-A) label is there, so that label and order are held to the same answer.

Timing is the main trap. The comments already say that saving happens later than the choice, so calling close() as soon as the grid changes could leave before the value is written, and the test would then blame the screen for a race of its own. Each new return therefore waits until the store holds the choice. For favourites that is the value Serien. For the range it is both 2019 and 2021, because the ends may be written separately.

I know the name of the preference for the lower year from the existing check, but I don't want to guess the name for the upper one. Looking for 2021 among the stored values avoids that. It assumes the upper year is probably kept as a whole number like the lower one, which the existing comparison with 2019 supports. The wait is only a guard in any case; the assertion that counts is the one on the reopened screen's titles.

These waits need to read the store from several tests, and the expression for that is already spelled out twice, inside two local saved() functions. I would rather have one stored() that returns the preferences, with both saved() functions built on it. I keep it at the level of preferences and not a finished map by name, since one caller searches the entries and another maps the keys, and both go on as they are with their own lookup.

The other form of returning, going back in a NavHost, has the same repetition. Three tests each build the activity, create the navigator, add a ComposeNavigator and a DialogNavigator and set the content before stating their routes. showRoutes takes over that set-up and hands back the activity together with the navigator, because two of the tests call popBackStack afterwards. The routes receive the navigator as a parameter, since the screens need it while the graph is being described. The detail page that prints only the item id is identical in two tests, so it becomes one small route; the genre results page is used once and stays where it is.

I considered letting show() serve both cases, with the extra navigators always added. It creates a different navigator type, though, and the tests that use it host no NavHost through it. Changing what they run on would alter their conditions for no benefit. Two functions with clear roles are safer, and the comment on show() has to point to the new one, as tests no longer build their own navigator.

Scrolling to a card is also written twice, with the same loop and different numbers: up to 60 scrolls of 5000 px to Probe 150, and up to 20 scrolls of 500 px to Probe 036. The shared function takes the text, the step and the limit, so both tests keep their figures exactly. It takes the first scrollable node once, as now, waits for the texts to change after each scroll and returns the last texts. The sideways scroll in the genre test is a single movement with no loop, so I leave it alone.

Having those texts returned lets the favourites scroll test say something it leaves unsaid today. If twenty scrolls do not reach Probe 036, the test goes straight on to the click, and the failure would then probably come from there with little to explain it. An assertion that Probe 036 is on screen, with the texts as its message, names the real cause. The final check after going back stays as strict as it is: Probe 036 in view and Probe 001 out of it.

Nothing is loosened anywhere. The existing assertions keep their expected lists and values, the stored years and filter text are still compared, and the wait before every return is in addition to them. What remains is the opening comment, which should say which kind of return covers what: close() and a rebuilt screen for sort, filters and year range, and going back in a NavHost for a scroll position. With the new checks in place that description is finally accurate.

@@ -3,8 +3,9 @@
  * NavHost. Tests act through the semantics tree: they click by text, type through a node's SetText
  * action and scroll through ScrollBy. They then poll the screen texts with waitFor and compare the
  * titles() subset in order. Several tests leave a screen with close() and build it again to check
- * that sort, filters, year range or scroll position come back. For that reason, stop clears the
- * data store, and it stops whichever server is current.
+ * that sort, filters or year range come back. Others go back in a NavHost to check a scroll
+ * position. Because the choices are saved, stop clears the data store, and it stops whichever
+ * server is current.
  */
 package app.screens2
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.NavHost
@@ -105,8 +107,8 @@
     }
 
     /**
-     * No navigators are added here. Tests that host a NavHost build their own navigator object and
-     * add them.
+     * No navigators are added here. Tests that host a NavHost go through showRoutes, which adds
+     * them.
      */
     private fun show(content: @Composable (k7.z_2) -> Unit): ComponentActivity {
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -134,6 +136,41 @@
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
         return composeRoots(this).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
+
+    /** Shows a NavHost that begins at [start]; gives the activity and the navigator, with which a test goes back. */
+    private fun showRoutes(start: String, routes: NavGraphBuilder.(navigation.AppNavigator) -> Unit): Pair<ComponentActivity, navigation.AppNavigator> {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller!!.get()
+        val nav = navigation.AppNavigator(activity).apply { navigatorProvider.addNavigator(ComposeNavigator()); navigatorProvider.addNavigator(DialogNavigator()) }
+        activity.setContent { NavHost(nav, start) { routes(nav) } }
+        return activity to nav
+    }
+
+    /** A detail page that only prints the item id, which is enough to show where a click led. */
+    private fun NavGraphBuilder.detailRoute() =
+        composable("movie_detail/{itemId}") { androidx.compose.material3.Text("Detail " + it.arguments?.getString("itemId")) }
+
+    /** Scrolls down by [step] pixels, at most [times] times, until [text] is on screen; gives the last texts. */
+    private fun ComponentActivity.scrollDownTo(text: String, step: Float, times: Int): List<String> {
+        // The first node in tree order that can scroll is taken to be the grid.
+        val grid = nodes().first { SemanticsActions.ScrollBy in it.config }
+        var texts = screenTexts(this)
+        // After each scroll it waits until the texts change, and it stops scrolling once the text
+        // is seen.
+        repeat(times) {
+            if (text !in texts) {
+                grid.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
+                texts = waitFor { t -> t != texts }
+            }
+        }
+        return texts
+    }
+
+    /**
+     * The stored preferences. A screen saves a choice some time after the click, so a test waits
+     * for the value here before it leaves the screen.
+     */
+    private fun stored() = runBlocking { DataStoreHolder.getDataStore(RuntimeEnvironment.getApplication()).data.first() }
 
     /** Types into the screen's text field of that place. */
     private fun ComponentActivity.type(field: Int, text: String) {
@@ -189,22 +226,23 @@
         click(activity, "Jahre anwenden")
         texts = activity.waitFor { it.titles().size == 3 }
         assertEquals(texts.toString(), listOf("Schneelicht", "Kirschblütenklinge", "Der Nordwind"), texts.titles())
+        // Leaves once both ends of the range are stored. Sort and range must come back together.
+        idleUntil { stored().asMap().values.containsAll(listOf(2019, 2021)) }
+        close()
+
+        activity = show { nav -> MoviesScreen(nav, prefs, 0xFFE0A545, null) }
+        texts = activity.waitFor { it.titles().size == 3 }
+        assertTrue(texts.toString(), "Name (Z-A)" in texts)
+        assertEquals(texts.toString(), listOf("Schneelicht", "Kirschblütenklinge", "Der Nordwind"), texts.titles())
     }
 
     @Test
     fun searchShowsMatchesFromThreeCharactersOnAndAMatchOpensItsPage() {
         logInSampleUser(server)
         val viewModel = SearchViewModel()
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller!!.get()
-        val nav = navigation.AppNavigator(activity).apply { navigatorProvider.addNavigator(ComposeNavigator()); navigatorProvider.addNavigator(DialogNavigator()) }
-        activity.setContent {
-            NavHost(nav, "search") {
-                composable("search") { SearchScreen(nav, 0xFFE0A545, viewModel) }
-                // The detail route only prints the item id, which is enough to show where a click
-                // led.
-                composable("movie_detail/{itemId}") { androidx.compose.material3.Text("Detail " + it.arguments?.getString("itemId")) }
-            }
+        val (activity, _) = showRoutes("search") { nav ->
+            composable("search") { SearchScreen(nav, 0xFFE0A545, viewModel) }
+            detailRoute()
         }
         activity.waitFor { "Titel suchen" in it }
         // Two characters, one fewer than the three the search needs.
@@ -290,17 +328,7 @@
         activity.waitFor { "Probe 001" in it }
         // At this 540 dp height, the last item is not on the first page.
         assertFalse("Probe 150" in screenTexts(activity))
-        // The first node in tree order that can scroll is taken to be the grid.
-        val grid = activity.nodes().first { SemanticsActions.ScrollBy in it.config }
-        var texts = screenTexts(activity)
-        // Scrolls at most 60 times, by 5000 px each time. After each scroll it waits until the
-        // texts change, and it stops scrolling once Probe 150 is seen.
-        repeat(60) {
-            if ("Probe 150" !in texts) {
-                grid.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
-                texts = activity.waitFor { t -> t != texts }
-            }
-        }
+        val texts = activity.scrollDownTo("Probe 150", 5000f, 60)
         assertTrue(texts.toString(), "Probe 150" in texts)
     }
 
@@ -327,12 +355,33 @@
         texts = activity.waitFor { it.titles().size == 2 }
         assertEquals(texts.toString(), listOf("Der Nordwind", "Hafenlichter"), texts.titles().sorted())
         // Reads the stored filter value for the sample user, which is null until it is saved.
-        fun saved() = runBlocking { DataStoreHolder.getDataStore(RuntimeEnvironment.getApplication()).data.first() }
+        fun saved() = stored()
             .asMap().entries.firstOrNull { it.key.name == "last_fav_filters_" + server.userId("anna") }?.value
         // Saving happens later, so the test waits for it. The value lists the choices in the order
         // they were clicked.
         idleUntil { saved() == "Serien,Filme" }
         assertEquals("Serien,Filme", saved())
+    }
+
+    @Test
+    fun favouritesFilterIsKeptAfterLeavingAndReturning() {
+        val showFavourites = favourites()
+        var activity = showFavourites()
+        activity.waitFor { it.titles().size == 2 }
+        // One choice only, because both together show the same titles as no filter at all.
+        click(activity, "Serien")
+        activity.waitFor { it.titles() == listOf("Hafenlichter") }
+        idleUntil { "Serien" in stored().asMap().values }
+        close()
+
+        activity = showFavourites()
+        var texts = activity.waitFor { it.titles() == listOf("Hafenlichter") }
+        assertEquals(texts.toString(), listOf("Hafenlichter"), texts.titles())
+        // Filme must add to the choice that came back. Had Serien been forgotten, the film would
+        // now stand alone.
+        click(activity, "Filme")
+        texts = activity.waitFor { it.titles().size == 2 }
+        assertEquals(texts.toString(), listOf("Der Nordwind", "Hafenlichter"), texts.titles().sorted())
     }
 
     @Test
@@ -370,26 +419,13 @@
         // All 40 new films become favourites. a0m1 and b0s1 are not favourites in this test.
         runBlocking { (1..40).forEach { BackendRetrofitClient.api.toggleFavoriteProxy(FavoriteToggleRequest(server.userId("anna"), "f$it", true)) } }
         val viewModel = MediaViewModel(MediaRepository(prefs), prefs)
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller!!.get()
-        val nav = navigation.AppNavigator(activity).apply { navigatorProvider.addNavigator(ComposeNavigator()); navigatorProvider.addNavigator(DialogNavigator()) }
-        activity.setContent {
-            NavHost(nav, "favorites") {
-                composable("favorites") { FavoritesScreen(EpisodeRepository(), viewModel, nav, prefs) }
-                composable("movie_detail/{itemId}") { androidx.compose.material3.Text("Detail " + it.arguments?.getString("itemId")) }
-            }
+        val (activity, nav) = showRoutes("favorites") { nav ->
+            composable("favorites") { FavoritesScreen(EpisodeRepository(), viewModel, nav, prefs) }
+            detailRoute()
         }
         activity.waitFor { "Probe 001" in it }
-        val grid = activity.nodes().first { SemanticsActions.ScrollBy in it.config }
-        var texts = screenTexts(activity)
-        // Scrolls at most 20 times, by 500 px each time, waiting for a text change after each,
-        // until Probe 036 is on screen.
-        repeat(20) {
-            if ("Probe 036" !in texts) {
-                grid.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 500f)
-                texts = activity.waitFor { t -> t != texts }
-            }
-        }
+        var texts = activity.scrollDownTo("Probe 036", 500f, 20)
+        assertTrue(texts.toString(), "Probe 036" in texts)
         click(activity, "Probe 036")
         activity.waitFor { "Detail f36" in it }
         nav.popBackStack()
@@ -412,25 +448,28 @@
         // 2021 and 2019 are swapped, and the range again keeps three movies, in the order shown
         // before any sort is chosen.
         assertEquals(texts.toString(), listOf("Der Nordwind", "Kirschblütenklinge", "Schneelicht"), texts.titles())
-        fun saved() = runBlocking { DataStoreHolder.getDataStore(RuntimeEnvironment.getApplication()).data.first() }.asMap().mapKeys { it.key.name }["movie_min_year_movie"]
+        fun saved() = stored().asMap().mapKeys { it.key.name }["movie_min_year_movie"]
         // The lower year is saved as 2019 after the swap, and the test waits because saving
         // happens later.
         idleUntil { saved() == 2019 }
         assertEquals(2019, saved())
+        // The upper year must be stored too before the screen is left.
+        idleUntil { 2021 in stored().asMap().values }
+        close()
+
+        // The swapped range must come back. Without it the grid would show all six titles.
+        val again = show { nav -> MoviesScreen(nav, prefs, 0xFFE0A545, null) }
+        val restored = again.waitFor { it.titles().size == 3 }
+        assertEquals(restored.toString(), listOf("Der Nordwind", "Kirschblütenklinge", "Schneelicht"), restored.titles())
     }
 
     @Test
     fun theGenreOpenedLastIsShownAgainOnReturn() {
         val prefs = logInSampleUser(server)
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller!!.get()
-        val nav = navigation.AppNavigator(activity).apply { navigatorProvider.addNavigator(ComposeNavigator()); navigatorProvider.addNavigator(DialogNavigator()) }
-        activity.setContent {
-            NavHost(nav, "categories") {
-                composable("categories") { CategoriesScreen(nav, prefs, null) }
-                // The results route only prints the genre name taken from its argument.
-                composable("genre_results/{genreId}/{genreName}") { androidx.compose.material3.Text("Ergebnisse " + it.arguments?.getString("genreName")) }
-            }
+        val (activity, nav) = showRoutes("categories") { nav ->
+            composable("categories") { CategoriesScreen(nav, prefs, null) }
+            // The results route only prints the genre name taken from its argument.
+            composable("genre_results/{genreId}/{genreName}") { androidx.compose.material3.Text("Ergebnisse " + it.arguments?.getString("genreName")) }
         }
         activity.waitFor { it.any { t -> t.startsWith("Abenteuer") } }
         val row = activity.nodes().first { SemanticsActions.ScrollBy in it.config }
